Hitbox claims only go away when their owner reads them back, when the target is forgotten, or when everything is cleared. A player who swings at many targets and then never damages them again leaves claims in the shared map indefinitely. A player who leaves or swaps weapons also keeps old claims that nothing cleans up. The map should stay bounded by recent activity: a player's expired claims should be dropped as that player keeps fighting. There should also be a way to drop all of one player's claims at once, without touching other players' claims.

The claim map is keyed by target and logical side. Each value records the owner's UUID, the shape, the index, the tick it was stamped and the swing. `shapeFor` is the only place that applies `STALE_TICKS`. When the owner reads a claim older than 40 ticks, that one entry is removed and null comes back. The comment there says so: stale claims are removed only when their owner reads them. `forget` removes by target and `clear` removes everything. Nothing else ever shrinks `CLAIMS`.

So any claim that its owner never reads again stays in the map. That covers a declared shape on a target that was never damaged, a swing-time claim whose hit was cancelled, or a target the player walked away from. It leaves only when a later claim on the same target and side overwrites it, the target is forgotten or the whole map is cleared. `record` is called per candidate in the swing test, so a busy player can seed a claim on every entity they sweep past. Those claims are dead weight once 40 ticks pass.

I want the owner's own activity to do the cleanup. Whenever a player stores a new claim, in either `applyDeclared` or `record`, I sweep that player's stale claims on the same side, using the tick the method already computed. The test is the same strict `now - stamp > STALE_TICKS` that `shapeFor` uses. A claim exactly 40 ticks old survives and one 41 ticks old goes, so the two paths agree on what stale means. Take a claim by player A stamped at tick 100 on target T that A never reads. Under the present lines it is still in the map at tick 500. With the sweep, A's next stored claim at tick 140 leaves it alone, since 40 is not greater than 40. A stored claim at tick 141 removes it.

I restrict the sweep to the same owner and the same side for three reasons. First, staleness is judged against the caller's world time, and only the owner's own reads use that clock today. Second, another player's stale claim is already harmless to this player: `shapeFor` ignores foreign owners, and `record` overwrites a claim whose owner differs. Third, the client flag exists to keep the two sides apart, so a server-side call should not reach into client-side entries. A global sweep of every owner would need a notion of time per side that the file doesn't have.

I run the sweep after the `put`, not before the lookup in `record`. Running it before the lookup could remove an existing claim just ahead of the priority check. That would change which shape wins in an edge case, and this feature should not touch that. After the `put`, the fresh claim has stamp `now` and cannot be swept. Any old claim under the same key has already been overwritten. The early `return false` path in `record` stores nothing and skips the sweep. That is fine, because the player will store something soon enough. Return values of `record` stay exactly as they are, and `applyDeclared` still returns nothing.

For the explicit case I add a public method that drops every claim owned by a given player on that player's side, whatever its age. Callers can use it when a player disconnects or changes weapon. It mirrors `forget`, which drops by target. Claims by other players and claims on the other side are kept. Null input does nothing, like the neighbouring methods. No existing caller changes.

The cost is one pass over the map per stored claim. That pass is what keeps the map small in the first place, so it stays cheap. `ConcurrentHashMap`'s entry-set `removeIf` is safe against the other side writing at the same time. The stale-removal comment in `shapeFor` becomes false and has to say that a new claim by the owner also sweeps.

Tests should pin down several cases. A player's 41-tick-old claim on one target is gone after that player records on another target, while a 40-tick-old one remains. Another player's stale claim and the same player's other-side claim both survive the sweep. The forget-by-owner call leaves foreign claims readable through `shapeFor`. Priority blocking inside a swing behaves as before.

@@ -40,6 +40,18 @@
         return new Key(target.method_5667(), player.method_37908().method_8608());
     }
 
+    /**
+     * Removes this player's stale claims on its own logical side, so claims on targets the player
+     * never damages again do not pile up. Claims by other owners are left for them to age out.
+     */
+    private static void pruneStale(class_1309 player, long now) {
+        UUID owner = player.method_5667();
+        boolean client = player.method_37908().method_8608();
+        CLAIMS.entrySet().removeIf(entry -> entry.getKey().client() == client
+                && entry.getValue().owner().equals(owner)
+                && now - entry.getValue().stamp() > STALE_TICKS);
+    }
+
     private HitboxClaims() {
     }
 
@@ -56,6 +68,7 @@
         long now = player.method_37908().method_8510();
         CLAIMS.put(keyOf(player, target), new Claim(player.method_5667(), boxes.shapes().get(index),
                 index, now, SwingWindow.current(player, now)));
+        pruneStale(player, now);
     }
 
     /**
@@ -81,6 +94,7 @@
             return false;
         }
         CLAIMS.put(keyOf(player, target), new Claim(player.method_5667(), shape, index, now, swing));
+        pruneStale(player, now);
         return true;
     }
 
@@ -108,7 +122,8 @@
             return null;
         }
         // The comparison is strict, so a claim exactly 40 ticks old still counts and one 41 ticks
-        // old is dropped. Stale claims are removed only when their owner reads them.
+        // old is dropped. Stale claims are removed when their owner reads them or next stores a
+        // claim on the same side.
         if (player.method_37908().method_8510() - claim.stamp() > STALE_TICKS) {
             CLAIMS.remove(keyOf(player, target));
             return null;
@@ -124,6 +139,20 @@
         }
     }
 
+    /**
+     * Drops every claim this player made on its own logical side, whatever its age, for example
+     * when the player leaves or changes weapon. Claims by other players, and claims on the other
+     * side, stay.
+     */
+    public static void forgetOwner(class_1309 player) {
+        if (player != null) {
+            UUID owner = player.method_5667();
+            boolean client = player.method_37908().method_8608();
+            CLAIMS.entrySet().removeIf(entry -> entry.getKey().client() == client
+                    && entry.getValue().owner().equals(owner));
+        }
+    }
+
     public static void clear() {
         CLAIMS.clear();
     }
